Posting the playback notification can either crash the player screen or fail without a trace. A thumbnail that is not a plain bitmap, such as a vector placeholder or a crossfade drawable from an image loader, throws a ClassCastException out of play/pause and information updates. A missing media uri crashes the notify call. On the WorkManager fallback, an oversized payload or an unavailable WorkManager still throws. Every other refused service start is swallowed silently. Notification problems should never take the activity down: degrade where possible, skip where not, and always leave a log entry explaining why.

The notification path in this activity runs from showPlayPause, showInformation, showNotification and showNotificationWithUri. Each builds a PlaybackIntent and hands it to enqueueNotification, which tries ContextCompat.startForegroundService. On Android 12 and above, when the system refuses with ForegroundServiceStartNotAllowedException, it falls back to a OneTimeWorkRequest for NotificationWorker. Several steps along this path can throw into the caller, and the catch-all in enqueueNotification hides some real failures while letting others through.

The first crash is in thumbnailBytes. It casts the ImageView's drawable straight to BitmapDrawable. Its own javadoc admits the cast only works for that type, and nothing enforces it. An info_thumbnail view showing a vector placeholder, a layer drawable or a transition drawable makes the cast throw a ClassCastException. That escapes from showPlayPause or showInformation, which subclasses call from their player callbacks. A cosmetic image therefore kills the activity. The same method ignores the boolean that Bitmap.compress returns, and never checks whether the bitmap is null or recycled. Compressing a recycled bitmap throws, and a failed compress would hand over whatever partial bytes the stream holds.

The fix there is a type check instead of a cast. A drawable that is not a BitmapDrawable gives null, exactly as an absent drawable does today. A null or recycled bitmap also gives null, and so does a false return from compress. Null is already a valid image for PlaybackIntent, because enqueueNotification itself calls intent.setImage(null) when the data is too large. The notification still goes out with its title and chapter, just without the cover. I log a warning only when a drawable exists but cannot be used, so an empty thumbnail view keeps producing no noise. The javadoc has to list the new null cases. This needs android.graphics.drawable.Drawable imported for the local variable.

The second crash is showNotificationWithUri. Its comment says uri must be non-null because toString is called on it, but nothing checks that. The known caller passes presenter.openMedia(intent) straight in from handleIntent. If opening the media fails and that probably returns null, the NullPointerException comes out of handleIntent. A notify intent with no uri has nothing for the service or the worker to point at. So posting it half-filled is worse than not posting. The method now logs a warning naming the mediaId it was given and returns without enqueueing. The comment changes to say a null uri is reported and skipped, not that it must be non-null. I keep the remark about mediaId being passed to setLength, because that is unchanged.

Then there is enqueueNotification itself. The catch block takes every Exception. When the failure is not a ForegroundServiceStartNotAllowedException on Android 12 or later, nothing happens at all. The comment even says so: any other failure is swallowed. That hides real problems. Between Android 8 and 11, starting a service from the background throws IllegalStateException. A SecurityException appears when the service is misdeclared. Both look identical to "no notification appeared". I keep the behaviour of not crashing and not retrying, but add an else branch. It logs the intent's action together with the exception, and the comment is updated from "swallowed" to "reported".

Inside the fallback, two failures still escape. The first is the size fallback. When extrasFromIntent throws IllegalStateException, the code clears the image and calls extrasFromIntent again. That second call is outside any try. If the title, chapter or other extras alone exceed WorkManager's limit, the exception propagates out of enqueueNotification and into the show methods. An inner try around the retry handles that case: it logs that the data is too large even without the cover image and returns. The worker is never enqueued with data that could not be built.

The second escape is WorkManager.getInstance. It throws IllegalStateException when WorkManager has not been initialised, for instance when the default initialiser is disabled and the application has not configured it yet. That call now sits in its own try. An unavailable WorkManager gets logged with the action, and the activity survives. I catch IllegalStateException specifically rather than Exception. That is the documented failure of both getInstance and Data.Builder.build, and a broader catch would repeat the silent-swallow problem I am removing.

I thought about moving the fallback into a separate method, which would read more cleanly. But the javadoc on extrasFromIntent says enqueueNotification catches the size exception. Keeping the logic inline keeps that statement true, and the file's top comment about the WorkManager job taking over still holds. The order of operations does not change. The foreground start is tried first, the fallback runs only on S and above for the refusal, the image is dropped only on the size failure, and the request still carries the "WORKER_PLAYER" tag.

Logging uses android.util.Log with a private TAG constant on the class. The file had no way to report anything before, so both the import and the constant are needed. The tag is the simple class name string, so it is a fixed constant and does not depend on which subclass is running.

Here is an example of the uri case. Today, showNotificationWithUri(false, null, 1234L) throws a NullPointerException at uri.toString(), and handleIntent in the subclass aborts. With the change, it logs a warning that mentions media 1234 and returns. No PlaybackIntent is built, and whatever handleIntent does afterwards still runs.

A second example is the thumbnail. Suppose info_thumbnail holds a VectorDrawable and showPlayPause(true) is called. Today the cast throws ClassCastException before enqueueNotification is reached. With the change, thumbnailBytes logs that the drawable is not a bitmap and returns null. A "velvitro.reader.media.player.pause" intent goes out with the title and chapter text and no image. With a real BitmapDrawable the result is byte-for-byte what it was: the same JPEG at quality 10.

Callers see no change in signatures or in what they pass. getPlayerState, handleIntent and the show methods keep their names and parameters. The only differences a caller can observe are three. Exceptions that used to escape from the show methods no longer do. A null uri now means no notification instead of a crash. A non-bitmap thumbnail now means a notification without an image instead of a crash. Notifications that succeed today carry exactly the same extras and action.

A test should pin these down. Calling showNotificationWithUri with a null uri must not throw and must not start the service. A thumbnail view holding a ColorDrawable must yield an intent with a null image and the same title and chapter. On Android 12, a refused foreground start must still enqueue one worker tagged "WORKER_PLAYER" when the data fits. When the data exceeds the limit even after the image is cleared, and when WorkManager is uninitialised, nothing may be enqueued and nothing may be thrown. On Android 11, a refused start must be logged and must not reach WorkManager.

@@ -18,11 +18,13 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 
 public abstract class BasePlayerActivity<T extends PlaybackController> extends BaseActivity
     implements Observer, AudioManager.OnAudioFocusChangeListener {
+
+  private static final String TAG = "BasePlayerActivity";
 
   private ComponentName mediaButtonReceiver;
   /**
@@ -111,23 +115,37 @@
         ContextCompat.startForegroundService(this, intent);
       } catch (Exception e) {
         // The WorkManager fallback runs only on Android 12 and above, for a refused foreground
-        // start; any other failure is swallowed and no notification is posted.
+        // start; any other failure is reported and no notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             && e instanceof ForegroundServiceStartNotAllowedException) {
           Data data;
           try {
             data = extrasFromIntent(intent);
           } catch (IllegalStateException tooLarge) {
-            // Data over the WorkManager size limit is sent without the cover image.
+            // Data over the WorkManager size limit is sent without the cover image; if it is
+            // still too large the notification is dropped rather than crashing the caller.
             intent.setImage(null);
-            data = extrasFromIntent(intent);
+            try {
+              data = extrasFromIntent(intent);
+            } catch (IllegalStateException stillTooLarge) {
+              Log.e(TAG, "Notification data for " + intent.getAction()
+                  + " exceeds the WorkManager size limit even without the cover image", stillTooLarge);
+              return;
+            }
           }
           // The worker gets the same extras and action that the service would have received.
           WorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(NotificationWorker.class)
               .setInputData(data)
               .addTag("WORKER_PLAYER")
               .build();
-          WorkManager.getInstance(getApplicationContext()).enqueue(request);
+          try {
+            WorkManager.getInstance(getApplicationContext()).enqueue(request);
+          } catch (IllegalStateException workManagerUnavailable) {
+            Log.e(TAG, "Could not enqueue the notification worker for " + intent.getAction(),
+                workManagerUnavailable);
+          }
+        } else {
+          Log.e(TAG, "Could not start the media notification service for " + intent.getAction(), e);
         }
       }
     }
@@ -223,29 +241,46 @@
   }
 
   protected void showNotificationWithUri(boolean ocs, Uri uri, long mediaId) {
+    if (uri == null) {
+      // Without a uri the notification has nothing to point at, so it is reported and skipped.
+      Log.w(TAG, "No media uri for media " + mediaId + "; the notification is not posted");
+      return;
+    }
     PlaybackIntent intent = new PlaybackIntent(this, "velvitro.reader.media.player.notify");
     intent.setOcs(ocs);
     intent.setUri(uri.toString());
-    // The mediaId argument is passed to setLength. uri must be non-null, because toString is
-    // called on it.
+    // The mediaId argument is passed to setLength.
     intent.setLength(mediaId);
     enqueueNotification(intent);
   }
 
   /**
-   * Returns null when the layout has no thumbnail view or the view has no drawable; the drawable
-   * must be a BitmapDrawable for the cast to succeed.
+   * Returns null when the layout has no thumbnail view, the view has no drawable, the drawable is
+   * not a BitmapDrawable, or its bitmap is missing, recycled or cannot be encoded; the
+   * notification is then sent without an image.
    */
   private byte[] thumbnailBytes() {
     if (findViewById(R.id.info_thumbnail) == null) return null;
-    BitmapDrawable toBitmap = (BitmapDrawable) ((ImageView) findViewById(R.id.info_thumbnail)).getDrawable();
-    if (toBitmap != null) {
-      ByteArrayOutputStream blob = new ByteArrayOutputStream();
-      // Quality 10 keeps the JPEG small enough to travel in intent extras.
-      toBitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, 10, blob);
-      return blob.toByteArray();
-    }
-    return null;
+    Drawable drawable = ((ImageView) findViewById(R.id.info_thumbnail)).getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      if (drawable != null) {
+        Log.w(TAG, "Thumbnail drawable " + drawable.getClass().getName()
+            + " is not a bitmap; the notification is sent without an image");
+      }
+      return null;
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      Log.w(TAG, "Thumbnail bitmap is missing or recycled; the notification is sent without an image");
+      return null;
+    }
+    ByteArrayOutputStream blob = new ByteArrayOutputStream();
+    // Quality 10 keeps the JPEG small enough to travel in intent extras.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, blob)) {
+      Log.w(TAG, "Thumbnail could not be encoded as JPEG; the notification is sent without an image");
+      return null;
+    }
+    return blob.toByteArray();
   }
 
   /**
